The dealer lookups for a test drive accept anything. A blank dealer id, or a latitude such as "19,04" written with a decimal comma, goes out to the server as if it meant something, and the caller then has to interpret whatever comes back. A dealer id that is blank, and a position that is only half filled, not numeric or off the globe, should fail straight away as an ordinary error on the returned stream, delivered on the main thread, without a request. Searches with no position at all, and valid ones, must go on working as they do now.

Both dealer lookups hand their strings directly to the API singleton. fetchDealerById passes dealerId on without looking at it, and fetchDealers does the same with latitude and longitude. Because all of these are plain strings, the type system says nothing about whether they hold an id or a coordinate. Callers get a raw Retrofit response and have to check the status code and a possibly absent body themselves, so a bad argument surfaces at best as an odd status. At worst it is a successful answer to a question nobody meant to ask.

Take fetchDealers with the city "Puebla", latitude "19,04" and longitude "-98,20", which is what formatting a number under a comma-decimal locale produces. Today those strings are passed on and a request is made. With the check in place, toDoubleOrNull gives null for "19,04", the position is refused, and the subscriber receives an IllegalArgumentException with no call to the API. With "19.04" and "-98.20" both values parse and lie within 90 and 180 degrees, so the same strings go to the same call as before. For fetchDealerById, "" or "   " is sent today and is refused afterwards, while any id with a visible character in it is forwarded untouched.

The delicate case is a position that is blank on both sides. The presenter passes city, latitude and longitude together, and a device without a location fix probably ends up with empty strings there while the city still makes the search worthwhile. I cannot call that invalid, so two blanks pass through exactly as they are. One blank and one filled value is different: half a coordinate locates nothing, and since a blank string does not parse as a number, the ordinary degree check already refuses it. I leave a blank city alone too, because a search by position only may be legitimate and nothing here says otherwise.

I deliver the failure through the Observable and do not throw from the method. A throw would escape at the point where the presenter builds the chain, before any subscriber exists, and would probably crash the screen. An error on the stream lands where network failures already land. It needs the same thread guarantee, though: a bare Observable.error would signal on whichever thread subscribes, so the small rejected helper adds observeOn with the main thread scheduler. It has no use for the IO scheduler, since there is no work to move off the main thread. The presenter's subscriptions should have an error callback for this to be handled gracefully, which still has to be checked.

I also considered repairing the input, for instance turning a comma into a point. That would be guessing at what the caller meant, and it would hide the formatting mistake that caused it. Refusing is clearer, and it means the repository never sends a value that differs from what it was given. The exception messages state the rule but leave out the coordinates, since a user's whereabouts have no place in a text that may end up in a log.

The range check needs a little care with what toDoubleOrNull accepts. It parses "NaN" and "Infinity", but neither satisfies both comparisons against the limit, so both are refused. The limits themselves are allowed, which keeps the poles and the 180th meridian valid. A latitude and longitude passed in the wrong order are caught only when the longitude exceeds 90 degrees in size, as with -98.20; a smaller one still looks like a latitude, and no check of this sort can tell. The header comment says that each method forwards to the singleton, so it has to mention the exception.

Tests should pin down that a blank id and each kind of bad position end in IllegalArgumentException without touching the API. They should cover "19,04", one blank side, "NaN", and a latitude of "90.1". They should also confirm that two blanks, and values of exactly 90 and 180, are let through, and that the error arrives on the main thread scheduler.

@@ -3,7 +3,9 @@
  * city and position, listing vehicle classes, and posting the completed survey. Each method
  * forwards to the MBEApi singleton, subscribes on the IO scheduler and observes on the Android
  * main thread. Unlike the payment calls, results stay raw Retrofit responses, so callers must
- * check the status code and a possibly absent body themselves.
+ * check the status code and a possibly absent body themselves. The dealer lookups do not forward
+ * a blank dealer id or an unusable position: those end in an IllegalArgumentException through
+ * onError, also on the main thread, and no request is made.
  */
 package com.ixtatia.mbe.repositories
 
@@ -29,6 +31,10 @@
 
     fun fetchDealerById(dealerId : String): Observable<Response<TestDriveDealer>> {
 
+        if (dealerId.isBlank()) {
+            return rejected("Dealer id must not be blank")
+        }
+
         return MBEApi.getInstance().fetchTestDriveDealerById(dealerId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -38,6 +44,10 @@
                      latitude: String,
                      longitude: String,
                      dealerScope: Array<String>?): Observable<Response<Array<TestDriveDealer>>> {
+
+        if (!isUsablePosition(latitude, longitude)) {
+            return rejected("Latitude and longitude must both be blank or both be valid degrees")
+        }
 
         return MBEApi.getInstance().fetchTestDriveDealers(city, latitude, longitude, dealerScope)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,4 +72,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Two blank values mean that no position is known, which is a valid search. Half a position
+     * is not.
+     */
+    private fun isUsablePosition(latitude: String, longitude: String): Boolean {
+        if (latitude.isBlank() && longitude.isBlank()) {
+            return true
+        }
+        return isDegrees(latitude, 90.0) && isDegrees(longitude, 180.0)
+    }
+
+    private fun isDegrees(value: String, limit: Double): Boolean {
+        val degrees = value.toDoubleOrNull()
+        return degrees != null && degrees >= -limit && degrees <= limit
+    }
+
+    /**
+     * Signals on the main thread, where subscribers already expect the errors of real calls.
+     */
+    private fun <T> rejected(message: String): Observable<T> {
+        return Observable.error<T>(IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 }
